Deleting an image from the full-screen viewer misbehaves whenever things are not perfectly in step. If the file is already gone, the viewer closes but the confirmation dialog stays open and tapping Delete does nothing, so the stale tile remains. If the file cannot be removed, the app still says it was deleted. Tapping a tile whose file has vanished opens an empty viewer. The delete step also trims the list by a position that may be out of date. Every outcome should be reported truthfully, and the grid should always end up matching the folder.

The delete confirmation's Delete button closes the image viewer first and only then checks whether the file exists. When it does, the handler calls file.delete() without looking at the result, shows "Image deleted Successfully", dismisses the confirmation, removes the entry at the bound position from adapter.imagePaths, and calls adapter.fragment.loadDownloads(). When the file does not exist, the viewer is already gone, nothing else happens, and the confirmation dialog remains on screen. The comment above that block even records this as the behaviour.

That leaves three concrete faults in one flow. First, a missing file strands the user: the confirmation sits there and pressing Delete again dismisses an already dismissed viewer and does nothing else, while the tile for the vanished file stays in the grid because loadDownloads is never reached. Second, a failed delete is reported as success. If file.delete() returns false, say because the storage is read-only, the toast says the image was deleted, and loadDownloads then rescans the folder and puts the tile straight back. The user sees success followed by the image reappearing. Third, adapter.imagePaths.remove(position) uses the position captured when the listener was created. The existing comment says loadDownloads clears that same list and rescans, so the removal buys nothing. And if the list has been rebuilt and is shorter than it was at bind time, the removal can throw IndexOutOfBoundsException or remove another file's entry just before the list is wiped anyway.

There is a fourth gap on the way into the viewer. onClick builds the dialog from path without checking that the file is still there. If it was removed outside the app after the grid was bound, the user gets a blank full-screen viewer whose Set and Share actions point at nothing.

I want the delete handler to branch on three outcomes. The confirmation dialog is dismissed first in every case, because leaving it up never helps. If the file is missing, the viewer also closes, the user is told the image no longer exists, and loadDownloads runs so the stale tile disappears. If file.delete() returns false, the user is told the image could not be deleted and the viewer stays open, so they can still set, share or retry. Only if deletion really succeeds does the viewer close, the existing success toast appear, and loadDownloads run. I drop the position-based removal entirely and rely on loadDownloads, as the comment already describes.

The alternative the code suggests is to keep the removal and guard the index with a bounds check. That would still risk removing the wrong entry when the list has shifted, and the rescan makes it pointless. I could also call notifyDataSetChanged, as the back arrow does, instead of rescanning after a missing file. But that only redraws the current list, which still holds the stale path. A rescan is the one call here that brings the grid back in line with the disk.

The missing-file case appears twice, on tap and on delete, and both need the same message and the same rescan. I put that into a small private helper so the wording stays identical. In onClick the check goes right after the File is created and before getUriForFile and the dialog are built. On a miss it calls the helper and returns, so no viewer opens at all. The helper is private and the public fields adapter, path and position keep their names and types. The adapter's existing construction, new ImageClickListener(this, path, position), still compiles and behaves the same for files that exist. I also add a note on position saying it is a bind-time snapshot that deletion no longer relies on. The class header comment needs updating too, since it describes the delete flow and should mention how failures and missing files are handled.

Two examples make the difference concrete. Take a tile whose file has been removed externally. Today, tapping it opens an empty viewer, and choosing Delete then confirming closes the viewer and leaves the confirmation up indefinitely with the tile still in the grid. After the fix, the tap shows "Image no longer exists" and the grid is rebuilt without that tile. Now take a file that exists but cannot be removed. Today the user sees "Image deleted Successfully" and the image reappears after the rescan. After the fix the confirmation closes, "Image could not be deleted" appears, the viewer stays open, and loadDownloads is not called.

For the position issue, suppose the list held three paths and this listener was bound at position 2. If the list has since been rebuilt to two entries, today's confirm throws IndexOutOfBoundsException before loadDownloads runs. After the fix no index is used, so the rescan simply runs.

A test should cover four things. A confirmed delete of an existing, deletable file removes it, shows the success text and triggers exactly one loadDownloads. A file whose delete fails keeps the viewer showing, shows the failure text and does not trigger a reload. A missing file, whether found on tap or on confirm, ends with no dialog on screen and one reload. A fourth case should check that confirming a delete never touches imagePaths by index, so a shortened list cannot cause an exception. The Set and Share paths are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * offers back, delete, set-as and share actions. It keeps the adapter, the file path and the bound
  * position, and the adapter supplies the context and a reference to its DownloadFragment. Delete
  * asks for confirmation in a second dialog, removes the file, then calls loadDownloads so the grid
- * is rebuilt from the folder. Set-as and share hand a FileProvider content Uri for the file to a
- * system chooser.
+ * is rebuilt from the folder; a failed delete is reported and leaves the viewer open, and a file
+ * already gone from disk, whether found on tap or on delete, only triggers that rebuild. Set-as
+ * and share hand a FileProvider content Uri for the file to a system chooser.
  */
 package app.wallpaper.ui;
 
@@ -35,6 +36,10 @@
      */
     public final DownloadFragment.ImageAdapter adapter;
     public final String path;
+    /**
+     * Position the tile was bound at. It is a snapshot that can go stale once the list is rebuilt,
+     * so deletion does not index the list with it.
+     */
     public final int position;
 
     public ImageClickListener(DownloadFragment.ImageAdapter imageAdapter, String path, int position) {
@@ -46,6 +51,12 @@
     @Override
     public void onClick(View v) {
         final File file = new File(path);
+        if (!file.exists()) {
+            // The file was removed since the grid was bound, so the viewer would open empty;
+            // rebuild the grid instead.
+            reportMissingAndReload();
+            return;
+        }
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this provider authority, and that happens before any dialog is built.
         final Uri uri = FileProvider.getUriForFile(adapter.context, "com.galverel.wallpaper.provider", file);
@@ -100,23 +111,29 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer closes at once, even if the file turns out to be missing and
-                        // nothing else happens; in that case the confirmation dialog stays open.
-                        imageDialog.dismiss();
+                        // The confirmation closes whatever the outcome, so it is never left open
+                        // over a tile that did not change.
+                        deleteDialog.dismiss();
                         // delete the image file from the local storage
                         File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                            Toast.makeText(adapter.context, "Image deleted Successfully", Toast.LENGTH_SHORT).show();
-                            // deletion completed
-                            deleteDialog.dismiss();
-                            // reloading downloaded images
-                            adapter.imagePaths.remove(position);
-                            // loadDownloads clears the same list the removal above edited and
-                            // rescans the folder, so the grid ends up matching the files left on
-                            // disk.
-                            adapter.fragment.loadDownloads();
+                        if (!file.exists()) {
+                            // Already gone from disk, so only the grid needs catching up.
+                            imageDialog.dismiss();
+                            reportMissingAndReload();
+                            return;
                         }
+                        if (!file.delete()) {
+                            // The viewer stays open so the user can still set, share or retry.
+                            Toast.makeText(adapter.context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imageDialog.dismiss();
+                        Toast.makeText(adapter.context, "Image deleted Successfully", Toast.LENGTH_SHORT).show();
+                        // loadDownloads clears the adapter's list and rescans the folder, so the
+                        // grid ends up matching the files left on disk. The bound position is not
+                        // used to trim the list first: it can be stale after the list is rebuilt
+                        // and then removes the wrong entry or runs past the end of the list.
+                        adapter.fragment.loadDownloads();
                     }
                 });
                 deleteDialog.show();
@@ -157,4 +174,13 @@
         // directions.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Tells the user the image is gone and rebuilds the grid from the folder, dropping the stale
+     * tile for a file that no longer exists on disk.
+     */
+    private void reportMissingAndReload() {
+        Toast.makeText(adapter.context, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        adapter.fragment.loadDownloads();
+    }
 }
